The component type table only answers one question: which ID belongs to a name. Code that holds just the integer, for example when reporting an unhandled type, cannot get back to the name without walking the public map itself. Please support looking up the type name for an ID, including entries added or changed after loading, with null for an ID that nothing uses and always for 0. A reverse answer is only trustworthy if IDs are unambiguous, so a built-in table that gives two names the same ID, or uses 0, should fail at load. Existing lookups and the table size must stay as they are.

The class holds one map, componentIds, from type name to integer ID. The static initializer fills it and getComponentId reads it, answering 0 for a name it does not find. Everything runs from name to number. Once a caller has reduced a type to its ID, nothing here turns 30031 back into "title". Several component builders switch on the result of getComponentId, so an integer is what much of the program works with after the first step, and a default branch that wants to say which type it met is the obvious place to miss the name.

The only way round that today is to iterate over the public map and compare values. Each caller that does so has to decide what happens when two names carry the same ID, and nothing in the class helps: a HashMap is indifferent to repeated values. If someone adds a new type and copies an existing number by mistake, both names load without complaint and any switch on the ID treats them as one type. So the reverse lookup and the uniqueness of IDs belong together, because the first is only meaningful if the second holds.

I want the check to run on the table as the initializer leaves it, straight after the last put. A helper, indexLoadedNames, walks componentIds and fills a second map, loadedNames, from ID to name. When putting an ID returns an earlier name, two types share it and the helper throws an IllegalStateException naming both and the number. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError on first use of the class, which is loud, but a clash in a hard-coded table is a programming mistake and should not get past the first start.

The value 0 needs the same treatment. getComponentId uses it to mean "no such name", and its comment already promises that no table entry maps to 0, yet nothing enforces the promise. I give the value a private name, UNKNOWN_ID, use it in the existing return, and have the helper reject a built-in type that takes it. The result for a missing name is still 0, so "unknown" gives 0 before and after.

The harder part is that componentIds is public and mutable. An index built once at load goes stale as soon as some code adds or replaces an entry, and the class comment says later lookups see such changes. I want the reverse direction to keep that promise. Making the map unmodifiable would remove the difficulty, but it would break any code that writes to it, and the field is declared as HashMap, so an unmodifiable wrapper would not even fit the type. Subclassing HashMap to keep both sides in step means overriding every mutating path, including removal through iterators, which is far more machinery than this table deserves.

So getComponentName treats the index as a hint and the live map as the truth. It fetches the loaded name for the ID and returns it only if componentIds still gives that name the same ID. Otherwise it scans the live entries. The usual case costs two hash lookups, and the scan happens only for IDs the table did not have at load or whose entry has since changed. A plain scan every time would also be correct, but the uniqueness check builds the index anyway, and the index settles which name wins when an alias turns up later.

Take 30031. Under the present code the number leads nowhere inside this class. With the new lookup, loadedNames gives "title", componentIds confirms 30031 for it, and the answer is "title". If some code later puts "title" with 50000, the hint for 30031 no longer matches, the scan finds no other holder, and the answer is null, while 50000 now gives "title" through the scan. getComponentId("title") returns 50000 at that point, so the two directions agree.

Aliases added at run time are the remaining ambiguity. If code puts "heading" with 10001 while "sys_button" still has it, the loaded name wins and the answer stays "sys_button". If two added names share an ID the table never had, the scan picks the alphabetically first one, since HashMap order is not something a caller should depend on. I do not reject such additions, because the map accepts them today and this class has no hook on its put.

Two odd inputs deserve a decision. The map accepts a null key, and null is also what the new method returns for "not found", so the scan skips a null key instead of returning something a caller cannot interpret. A run-time entry mapped to 0 cannot be told apart from a missing name through getComponentId, so getComponentName answers null for 0 at once. A null value needs no special case, because comparing with wanted.equals(...) is simply false for it.

The initializer also puts "sys_button" twice, both times with 10001. It is harmless, but it is exactly the pattern the new check cannot catch: had the second put carried another number, it would have replaced the first silently, and the helper only sees the finished map. Keeping one put per name makes the table say what the rule says. The map holds a single entry for that name either way, so its size does not move. That matters because a list adapter returns componentIds.size() as its own count, and for the same reason the reverse index lives in a separate private map.

Initialization order needs care. Static fields and static blocks run in textual order, so loadedNames has to be declared above the block that fills it, or the helper would meet a null reference. It sits below componentIds, directly after UNKNOWN_ID. I stay with explicit type arguments and a plain loop, as the existing declaration does, so the class asks for no newer language level.

Thread safety does not improve. The scan iterates over a HashMap, so another thread changing the table at that moment can cause a ConcurrentModificationException. The map is already unsafe for that kind of use, and a name confirmed by the index never reaches the loop. I leave locking out, since code writing to the public field directly would ignore it.

A test should first go through componentIds and check that getComponentName returns each key for its value, which also proves that the class loads and that no IDs clash. I still have to go through the whole table for shared numbers before relying on the check. Further cases are null for 0 and for an unused ID, "title" for 30031, a replaced entry followed in both directions, and an alias that does not displace the built-in name. Tests that change the map have to restore it, because it is shared by everything in the process.

@@ -1,12 +1,14 @@
 /*
  * Maps component type names to fixed integer IDs, filled once by a static initializer when the
- * class loads and read through getComponentId, which returns 0 for an unknown name. The table is a
+ * class loads and read through getComponentId, which returns 0 for an unknown name, and through
+ * getComponentName, which goes from ID to name and returns null for an unknown ID. The table is a
  * public, mutable HashMap, so any code can add or replace entries after loading, and later lookups
- * see those changes.
+ * in both directions see those changes. Loading fails if two names in the table share an ID.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -17,9 +19,20 @@
      */
     public static final HashMap<String, Integer> componentIds = new HashMap<String, Integer>();
 
+    /** What getComponentId returns for a missing name, so no type in the table may use it. */
+    private static final int UNKNOWN_ID = 0;
+
+    /**
+     * The table turned around, from ID to type name, as it stood when the class loaded. Later
+     * changes to componentIds are not copied here, so a name found here counts only while
+     * componentIds still gives it the same ID.
+     */
+    private static final HashMap<Integer, String> loadedNames = new HashMap<Integer, String>();
+
     static {
         // All entries are written in one pass during class initialization. Put order has no
-        // effect, except that a later put of the same key replaces the earlier value.
+        // effect, except that a later put of the same key replaces the earlier value. Every type
+        // needs an ID of its own, which indexLoadedNames checks after the last put.
         componentIds.put("sys_button", 10001);
         componentIds.put("sys_label", 10002);
         componentIds.put("sys_list", 10003);
@@ -98,24 +111,72 @@
         componentIds.put("detail_modelwear", 35020);
         componentIds.put("detail_service", 35021);
         componentIds.put("entrance", 46001);
-        // "sys_button" is put a second time with the same value 10001, so the map still holds one
-        // entry for it with that value.
-        componentIds.put("sys_button", 10001);
         componentIds.put("button_container", 47001);
         componentIds.put("shop_info_item", 48001);
         componentIds.put("tip2", 45001);
         componentIds.put("title", 30031);
+
+        // Has to stay last, because it only sees the entries that are already in the table.
+        indexLoadedNames();
     }
 
     /**
      * Callers cannot tell a missing name from one mapped to 0, but no entry in the table maps to
-     * 0.
+     * 0 when the class loads, because indexLoadedNames rejects such an entry. getComponentName
+     * goes the other way.
      */
     public static int getComponentId(String key) {
 		Exist.sink(Exist.probe() ? 1 : 0);
         Integer value = componentIds.get(key);
         // The null check guards the unboxing, because intValue on a missing entry would throw
         // NullPointerException. For example, "price" yields 30003 and "unknown" yields 0.
-        return value == null?0:value.intValue();
+        return value == null?UNKNOWN_ID:value.intValue();
+    }
+
+    /**
+     * Finds the type name for an ID in the current table. Returns null if no name has the ID, and
+     * always for 0. If several names have it, the one from class loading wins as long as it still
+     * has the ID, and otherwise the alphabetically first one. A null key is never reported.
+     */
+    public static String getComponentName(int id) {
+        if (id == UNKNOWN_ID) {
+            return null;
+        }
+        Integer wanted = Integer.valueOf(id);
+        String loadedName = loadedNames.get(wanted);
+        // The entry may have been replaced or removed since loading, so ask the table again.
+        if (loadedName != null && wanted.equals(componentIds.get(loadedName))) {
+            return loadedName;
+        }
+        // Only IDs that were added or moved after loading get here.
+        String found = null;
+        for (Map.Entry<String, Integer> entry : componentIds.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !wanted.equals(entry.getValue())) {
+                continue;
+            }
+            if (found == null || name.compareTo(found) < 0) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills loadedNames from the finished table. Throws IllegalStateException if a type uses the
+     * ID reserved for unknown names or if two types share an ID.
+     */
+    private static void indexLoadedNames() {
+        for (Map.Entry<String, Integer> entry : componentIds.entrySet()) {
+            String name = entry.getKey();
+            Integer id = entry.getValue();
+            if (id.intValue() == UNKNOWN_ID) {
+                throw new IllegalStateException("Component type " + name + " uses the reserved ID " + id);
+            }
+            String other = loadedNames.put(id, name);
+            if (other != null) {
+                throw new IllegalStateException("Component types " + other + " and " + name + " share the ID " + id);
+            }
+        }
     }
 }
